The payment search form on the AR cashier home page spells out its full resource key prefix for every text it looks up, and the result list's header title repeats the same check-and-append block for each of the six filters. The wording rule for the title is therefore copied six times, and a slip in one copy is easy to miss. Please simplify this so that the key prefix and the phrase format are no longer repeated per filter. Labels, the title text, filter order and the handling of empty filters must stay exactly as they are.

The form looks up fourteen texts, seven in the constructor and seven in getHeaderTitle, and each lookup writes out the whole key, starting with ARCashierHomePageSearchPaymentByDatePane. What differs from one call to the next is only a short tail such as From or CustomerID. That tail sits at the far right of a long line, which is the worst place for the only part a reader needs to compare.

The title is the heavier problem. It starts with the SearchARPaymentRun heading and then runs six if blocks of the same shape: ask ClientUtil.isNullObject about the filter, and if it is not treated as null, append a space, the label, a space and the value. The two dates go through getDateLocalString first; the four text filters are appended as they are. So there are really two rules, one for dates and one for text, written out six times. The method body is also wrapped in an extra pair of braces that does nothing.

The cause is simply that the rule has no home of its own. Each block names its getter twice and its label key once, and nothing but care keeps those three in step. A block that checks the debit account and prints the credit account would compile without complaint and look much like its neighbours.

I want one private static lookup that takes the tail of the key and adds the prefix from a constant, and one small method that turns a label name and a value into a title phrase, or into an empty string when there is nothing to show. The title then becomes a single concatenation: heading first, then the six phrases in today's order. Each filter takes one line, with its key and its getter side by side and mentioned once.

I considered looping over the six positions, since the file comment says the values are read through getValue by position. That would be shorter, but it would need a parallel list of key names and an instanceof test to find the dates, and it would hand ClientUtil.isNullObject a plain Object. Today the getters supply it with a Date or a String. I assume it takes any object, but if it has overloads, a wider static type could select another one. Two overloads of the phrase method, one for Date and one for String, keep the argument types exactly as they are and need no casts.

It is tempting to let the Date overload format the date and pass the result on to the String overload. I decide against it, because the formatted text would then go through the null check a second time. Under the present code a date that passes the check always gets its label, whatever the formatter returns. Delegating would quietly make that depend on the formatted text too, so each overload builds its own phrase and the small repetition is worth it.

For the prefix I use a literal constant and not the simple name of the class. The two happen to match, but the keys belong to a resource bundle, and renaming the class should not silently change which texts are looked up. The cost is that a full key such as the one ending in DebitAccount can no longer be found by searching the source for the whole string. With the prefix in one constant and the tails still literal, I find that acceptable. The tail 2SearchPayment looks odd, but it is the key in use and has to stay as it stands.

There are two Java details to respect. The constructor calls the lookup inside the arguments of super, where instance methods may not be used, so the lookup must be static. The title code lives in an anonymous subclass of the payment list, and a method inherited there would hide an outer one with the same name, even if its parameters differ. I therefore pick specific names, getSearchPaneString and describeFilter, instead of something like getLabel that a user interface base class could plausibly own.

Take a search with only the from date filled in, and suppose the heading reads Payments, the label reads From and the local format gives 2024-03-01. The present code starts with Payments, passes the first check, appends a space, From, a space and the date, and skips the other five blocks, giving "Payments From 2024-03-01". The new code joins Payments, the phrase " From 2024-03-01" and five empty strings, which is the same text.

Now take both dates empty, the payment P100 and the customer C7, with labels Payment and Customer. Today the third and fourth blocks fire and the title is "Payments Payment P100 Customer C7". The new expression yields two empty strings, then " Payment P100", then " Customer C7", then two more empty strings, and the result is again identical. With every filter empty, both versions produce just the heading.

One small difference lies underneath: each filter getter is now called once per title, where a filled-in filter was previously read a second time for the append. The value that is checked is therefore the same one that is printed. I do not expect anybody to notice, since the title is probably built in one go on the event thread, but it is the tidier behaviour.

Nothing outside this class has to move. The home page creates the form with its no-argument constructor and adds it to a group, and that constructor keeps its signature, its component array and the order of its labels. The new members are all private. The comment inside the title method describes the six blocks, so it needs rewriting for the new form, and the note at the top of the file can say that labels and title share their keys.

A test should pin down the title text, because that is where a mistake would show. I would cover no filters, a single date, a single text filter and all six together, checking the order, the single spaces and the local date format. A second check should compare the six form labels and the search caption with the texts stored under the full keys, which would catch a mistyped tail or a missing dot in the prefix.

@@ -4,7 +4,8 @@
  * server with those filters. The returned list overrides its count, page query and header title,
  * and all three read the same six values through getValue, using the position each field has in
  * the constructor's arrays. Count and page queries send identical filters, so the total the list
- * reports covers the same rows it pages through.
+ * reports covers the same rows it pages through. The form's labels and the filter names in the
+ * title come from the same resource keys, so a filter is called the same in both places.
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
@@ -26,6 +27,9 @@
 
 public class ARCashierHomePageSearchPaymentByDatePane extends HomePageMultiRowSearchPane {
 
+    /** Start of every resource key that belongs to this form. */
+    private static final String KEY_PREFIX = "ARCashierHomePageSearchPaymentByDatePane.";
+
     /**
      * The labels and components arrays are parallel: the label at position i names the component
      * at position i, and that position is the index later passed to getValue, so reordering either
@@ -34,15 +38,15 @@
      */
     public ARCashierHomePageSearchPaymentByDatePane() {
         super(
-                new String[]{AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.From"), 
-                    AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.To"), 
-                    AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.Payment"),
-                    AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CustomerID"),
-                    AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.DebitAccount"),
-                    AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CreditAccount")},
+                new String[]{getSearchPaneString("From"),
+                    getSearchPaneString("To"),
+                    getSearchPaneString("Payment"),
+                    getSearchPaneString("CustomerID"),
+                    getSearchPaneString("DebitAccount"),
+                    getSearchPaneString("CreditAccount")},
                 new JComponent[]{new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new JTextField(), 
                     new AddressBrowserPickPane(), new AccountPickPane(), new AccountPickPane()}, 
-                AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.2SearchPayment"));
+                getSearchPaneString("2SearchPayment"));
     }
 
     @Override
@@ -103,36 +107,47 @@
 
             @Override
             public String getHeaderTitle() {
-                {
-                    String title = AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.SearchARPaymentRun");
-                    // For each filter that ClientUtil.isNullObject does not treat as null, appends
-                    // the form's own label and the value. For example, with only a from date set,
-                    // the title becomes the search heading, the From label and that date in local
-                    // format. Dates pass through getDateLocalString, and text filters are appended
-                    // as entered.
-                    if (!ClientUtil.isNullObject(getFromDate())) {
-                        title += (" " + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.From") + " " + ClientUtil.getDateLocalString(getFromDate()));
-                    }
-                    if (!ClientUtil.isNullObject(getToDate())) {
-                        title += (" " + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.To") + " " + ClientUtil.getDateLocalString(getToDate()));
-                    }
-                    if (!ClientUtil.isNullObject(getPayment())) {
-                        title += (" " + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.Payment") + " " + getPayment());
-                    }
-                    if (!ClientUtil.isNullObject(getCustomerID())) {
-                        title += (" " + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CustomerID") + " " + getCustomerID());
-                    }
-                    if (!ClientUtil.isNullObject(getDebitAccount())) {
-                        title += (" " + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.DebitAccount") + " " + getDebitAccount());
-                    }
-                    if (!ClientUtil.isNullObject(getCreditAccount())) {
-                        title += (" " + AccountingUtil.getString("ARCashierHomePageSearchPaymentByDatePane.CreditAccount") + " " + getCreditAccount());
-                    }
-                    // With every filter empty, the title is just the base heading.
-                    return title;
-                }
+                // The search heading, followed by one phrase for each filled-in filter. For example,
+                // with only a from date set, the title is the heading, the From label and that date
+                // in local format. With every filter empty, it is just the heading.
+                return getSearchPaneString("SearchARPaymentRun")
+                        + describeFilter("From", getFromDate())
+                        + describeFilter("To", getToDate())
+                        + describeFilter("Payment", getPayment())
+                        + describeFilter("CustomerID", getCustomerID())
+                        + describeFilter("DebitAccount", getDebitAccount())
+                        + describeFilter("CreditAccount", getCreditAccount());
             }
         };
         return ui;
     }
+
+    /**
+     * Looks up one of this form's texts; name is the part of the resource key after KEY_PREFIX.
+     */
+    private static String getSearchPaneString(String name) {
+        return AccountingUtil.getString(KEY_PREFIX + name);
+    }
+
+    /**
+     * Returns the title phrase for a date filter, made of the field's label and the date in local
+     * format, or an empty string if ClientUtil.isNullObject treats the date as null.
+     */
+    private static String describeFilter(String labelName, Date value) {
+        if (ClientUtil.isNullObject(value)) {
+            return "";
+        }
+        return " " + getSearchPaneString(labelName) + " " + ClientUtil.getDateLocalString(value);
+    }
+
+    /**
+     * Returns the title phrase for a text filter, made of the field's label and the text as
+     * entered, or an empty string if ClientUtil.isNullObject treats the text as null.
+     */
+    private static String describeFilter(String labelName, String value) {
+        if (ClientUtil.isNullObject(value)) {
+            return "";
+        }
+        return " " + getSearchPaneString(labelName) + " " + value;
+    }
 }
